Moving between the four news tabs is what people do most on this screen. The test proves that each tab lists its news and opens a row, but nothing checks that a tab keeps its loaded list when the reader switches away and back. A regression that rebuilds and refetches every list on each switch would pass unnoticed. The seed filtering for notice dates is also needed by more than one test, and it should not redo its pattern work for every record.

Today the single test starts the report screen, checks the pager has four pages, and opens one row per tab through `opens`. It then clicks `activity_my_home_tv_text4` and checks only that the pager moved to item 3 and which underline shows. Switching tabs is the hot path on this screen, and the test says nothing about what switching costs. If the pager dropped a page and inflated a fresh RecyclerView, its adapter would be rebuilt and the page would probably ask the server again. The visible assertions would still hold, because they only look at `getCurrentItem` and line visibility.

I want a second test that pins the cheap behaviour. It reads all four lists through `list(pager, tab)` and records each RecyclerView and its adapter's item count. Then it clicks to the fourth tab and back to the first, and checks that every tab still returns the same view with the same count. RecyclerView does not override equals, so `assertEquals` on the two views is an identity check, and I do not need another static import. The existing test already reaches `list(pager, 3)` while the pager sits on item 0. That suggests the activity probably keeps all four pages alive, so this expectation describes present behaviour rather than wishing for new behaviour. Whether `list` itself scrolls the pager still has to be checked. The `assertEquals(0, pager.getCurrentItem())` after clicking `activity_my_home_tv_text1` makes sure the round trip really happened before the lists are compared.

For example, if tab 2 holds three rows before the switch, the new test expects the same RecyclerView instance and three rows afterwards. If the screen rebuilt tab 2 on return, the first assertion fails on instance identity, even when the refetched data gives the same three rows. A count check alone would miss that case.

The new test needs the same notice seed filtering as the first one. Notice rows parse `updateTime` as epoch milliseconds, and the seed's text dates would break them. So the `removeIf` moves into a small helper that both tests call, and its explaining comment moves with it. The current predicate calls `String.matches("\\d+")`, which compiles a fresh regular expression for every record it visits. I hold the pattern in a static `EPOCH_MILLIS` field compiled once, and test each record with `matcher(...).matches()`. The result is unchanged. `"1700000000000"` is kept and `"2023-05-01"` is removed, exactly as before, because `matches` on the matcher requires the whole string to be digits, just as `String.matches` does. Only the repeated compilation goes away. The only new import is `java.util.regex.Pattern`.

I considered putting the switching checks at the end of the existing test. Keeping them separate is clearer. A failure then names the broken behaviour, either opening rows or keeping tabs loaded, instead of hiding behind a long test that stops at its first failing assertion. Every check the first test makes today stays in place. Its opening lines call the helper instead of filtering inline.

Edge cases: the switch goes to the farthest tab and back, because that is where a pager with a small offscreen limit would drop page 0. Counts are read before any clicks, so a slow first load is not mistaken for a rebuild.

@@ -13,6 +13,8 @@
 import io.dcloud.zhbf.activity.TheReportActivity;
 import io.dcloud.zhbf.activity.WorkDynamicInfoActivity;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheReportTest extends GovTestBase {
 
+    /** Server dates the notice rows can parse: epoch milliseconds, compiled once for every record. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d+");
+
     @Test
     public void eachOfTheFourTabsListsItsNewsAndOpensOne() throws Exception {
-        // The seed's records shared by many collections carry text dates; notice rows parse
-        // updateTime as epoch milliseconds, as the server sends it, so those two are left out here.
-        server.records("notice").removeIf(notice -> !String.valueOf(notice.get("updateTime")).matches("\\d+"));
+        keepEpochNotices();
         TheReportActivity report = start(TheReportActivity.class, new Intent());
         ViewPager pager = report.findViewById(R.id.activity_my_home_vp);
         assertEquals("新闻公告", text(report, R.id.tvTitle));
@@ -45,6 +48,33 @@
         assertEquals(View.INVISIBLE, report.findViewById(R.id.activity_my_home_view_line1).getVisibility());
     }
 
+    @Test
+    public void switchingTabsKeepsEachLoadedList() throws Exception {
+        keepEpochNotices();
+        TheReportActivity report = start(TheReportActivity.class, new Intent());
+        ViewPager pager = report.findViewById(R.id.activity_my_home_vp);
+        RecyclerView[] lists = new RecyclerView[4];
+        int[] counts = new int[4];
+        for (int tab = 0; tab < 4; tab++) {
+            lists[tab] = list(pager, tab);
+            counts[tab] = lists[tab].getAdapter().getItemCount();
+        }
+
+        click(report, R.id.activity_my_home_tv_text4);
+        click(report, R.id.activity_my_home_tv_text1);
+        assertEquals(0, pager.getCurrentItem());
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(lists[tab], list(pager, tab));
+            assertEquals(counts[tab], list(pager, tab).getAdapter().getItemCount());
+        }
+    }
+
+    private void keepEpochNotices() {
+        // The seed's records shared by many collections carry text dates; notice rows parse
+        // updateTime as epoch milliseconds, as the server sends it, so those two are left out here.
+        server.records("notice").removeIf(notice -> !EPOCH_MILLIS.matcher(String.valueOf(notice.get("updateTime"))).matches());
+    }
+
     private void opens(TheReportActivity report, RecyclerView list, int titleId, String title, Class<?> detail, String id, String type) throws Exception {
         int row = row(list, titleId, title);
         tap(rowView(list, row, 0));
